When a trash round ends with none of the requested media ids actually trashed, the share flow starts again at once on exactly the same ids. A screen has no way to break that cycle or to learn that it is happening, so a round that keeps achieving nothing can repeat without end.

Let whoever builds this work opt in to being told about such a round and handed the ids left over, with the flow not starting again. Rounds that trash at least one id must continue as today, and anyone who does not opt in must see no change.

Both bodies in this class end the same way. They work out `remaining`, the ids of `$trashed` that were not trashed, and if that set is not empty they go back into `AiFilterUtils.startShareFlow`. The only question asked is `!remaining.isEmpty()`. Nothing in that decision asks whether the round that just finished achieved anything.

That is reasonable while each round trashes something, because the set handed on keeps getting smaller. It stops being reasonable when `$trashedIds` is empty. Then `remaining` is everything that was requested, and the next round begins with the same input as the last. If whatever prevented the first round also prevents the second, there is no point at which this code gives up.

Take label 0 with `$trashed` holding 1, 2 and 3 and `$trashedIds` empty. Today `remaining` is 1, 2, 3, `$pendingResult` receives that set, and `startShareFlow` is called with it. With the new behaviour opted into, `$pendingResult` is set to null, the flow is not started, and the interested party receives 1, 2, 3. Without opting in, the outcome is the same as today.

Now take the same request with `$trashedIds` holding 2. `remaining` is 1 and 3, the round made progress, and the flow starts again on those two whether or not anyone opted in. I want to keep this case exactly as it is: continuing with survivors is the purpose of the hand-off, and a shrinking set cannot cycle for ever on its own.

I considered simply refusing to restart after an empty round, for everybody. That is the smallest change, but it takes a retry away from callers who may depend on it, and it ends the flow silently. The user would be left with ids that are still marked and no explanation. A plain boolean has the second problem too: the flow would stop, but the screen would still have to guess that it did and why.

So I prefer a single listener that serves as both the opt-in and the notification. If it is null, nothing changes. If it is present, an empty round stops and the listener gets the leftover ids. One parameter means there is no odd combination such as stopping with nobody informed. I declare a small nested interface for it, `TrashStalledListener`, because the contract deserves a place to be written down and a generic functional type would say nothing about when it fires.

A counter of rounds is the other obvious idea. It would have to travel through `startShareFlow` and come back in the next instance, which means changing that method and probably its callers. Whether the round trashed anything can be decided from what this object already holds, so I do not need a count.

The test itself goes into one private method, `isStalled`, because both bodies must agree on it. It requires a listener, a non-empty `remaining`, and an empty `$trashedIds`. The middle condition matters: if `$trashed` is itself empty, there are no survivors and nothing has stalled, so the listener must stay quiet and the usual path for no survivors must run.

The state holders need care. In label 0 the survivors go into `$pendingResult`, in label 1 into `$remainingIds`, and both store null when there are none. A stalled round should look finished to anyone reading those holders, since no flow is about to consume the ids. I therefore store null in that case as well, and the listener's argument is the one place the leftovers appear. The other holders cleared next to them are cleared as before.

In label 1 the stalled case needs its own branch ahead of the existing two. The restart branch first prunes the batch states of the trashed ids, and with an empty `$trashedIds` there is nothing to prune. The other branch is meant for a round with no survivors, and I do not want a failed round to go through it and disturb the queue. Leaving the batch states alone is the honest result of a round in which nothing happened.

Order matters too. The listener is called after the holders have been set, so that a screen which reacts by reading them, or by starting a fresh round, does not have its work overwritten by assignments still to come. In both bodies the call is the last thing done on that path. It is made directly from the body, on whatever thread runs it, and the interface comment says so, so that an implementer does no slow work there.

The constructors are the awkward part. Each has a long parameter list made mostly of `l2.z0_2` values, so I do not want to disturb the order. I keep both existing signatures and let them pass null to a wider constructor that takes the listener just before the continuation. Existing calls compile as they do now. The class also copies itself in `q`, and both of its branches must pass the listener on; if one forgot, that body would quietly fall back to restarting. The constructor comments that tell `q` which order to follow have to move to the wider constructors, since those are what it calls from now on.

A test should pin both labels separately. With a listener and an empty `$trashedIds`, it should check that the listener is called once with all the requested ids, that the survivor holder is null and that the flow is not started. With one id trashed, the listener must stay silent and the flow must start on the rest. With no listener, an empty round must still restart with the full set. An empty `$trashed` with a listener should produce no call.

I would also have the test go through `q` rather than run a constructed instance directly, because a listener dropped in the copy is the mistake the compiler is least likely to catch: the narrower constructor remains valid and the call would still build. One thing remains to be checked on the side of whoever opts in: the ids of a stalled round are probably still in the store's pending set, so a screen can offer another attempt without having to remember them itself.

@@ -4,7 +4,8 @@
  * $trashed that were not trashed. Label 0 clears or prunes the page lists and, when survivors
  * exist, hands off to AiFilterUtils.startShareFlow with them in $pendingResult. Label 1 prunes
  * media and selections, then either starts that flow with survivors in $remainingIds or settles
- * the batch queue.
+ * the batch queue. When a $stalledListener is given and a round trashed nothing, neither label
+ * starts the flow again: the survivor holder is set to null and the listener gets the ids.
  */
 package app.ui5;
 
@@ -49,14 +50,43 @@
     public final l2.f1_2 $currentIndex;
     public final l2.z0_2 $launcherPostActionToken;
     public final l2.z0_2 $batchPendingQueueToken;
+    /**
+     * Told about a round that trashed nothing, in place of starting the share flow again on the
+     * same ids. Null means that the flow always starts again while survivors exist.
+     */
+    public final TrashStalledListener $stalledListener;
+
+    /**
+     * Receives the ids of a round in which none of the requested ids were trashed. Giving one to
+     * a constructor also stops the share flow from starting again after such a round.
+     */
+    public interface TrashStalledListener {
+        /**
+         * Called once per stalled round, after the state holders have been set, on the thread
+         * that runs the body. Implementations should return quickly.
+         *
+         * @param ids the requested ids, none of which were trashed; never empty
+         */
+        void onTrashStalled(Set ids);
+    }
+
+    /**
+     * Builds the label-1 body without a stalled listener, so the share flow starts again whenever
+     * survivors exist.
+     */
+    public FavoriteIdsSyncCoroutine(PreferencesManager store, LinkedHashSet trashedIds, Set trashed, l2.z0_2 mediaItems, Context context, l2.f1_2 count, l2.z0_2 pendingRequest, l2.z0_2 remainingIds, l2.z0_2 pendingResult, le.y_2 scope, l2.z0_2 batchQueue, l2.z0_2 batchQueueProgress, l2.f1_2 batchActiveProgress, l2.f1_2 batchActiveLimit, l2.f1_2 currentIndex, l2.z0_2 selectedIds, l2.z0_2 pageSelectedIds, l2.z0_2 batchResults, l2.z0_2 batchResultsProgress, l2.z0_2 launcherRequest, l2.z0_2 launcherIntentRefs, d.j dispatcher, l2.z0_2 batchCurrentPath, l2.z0_2 launcherPostActionToken, l2.z0_2 batchPendingQueueToken, qd.c_2 continuation) {
+        this(store, trashedIds, trashed, mediaItems, context, count, pendingRequest, remainingIds, pendingResult, scope, batchQueue, batchQueueProgress, batchActiveProgress, batchActiveLimit, currentIndex, selectedIds, pageSelectedIds, batchResults, batchResultsProgress, launcherRequest, launcherIntentRefs, dispatcher, batchCurrentPath, launcherPostActionToken, batchPendingQueueToken, null, continuation);
+    }
 
     /**
      * Builds the label-1 body. q's default branch must pass its arguments in this parameter order,
-     * since most of them share the type l2.z0_2 and a swap would still compile.
-     */
-    public FavoriteIdsSyncCoroutine(PreferencesManager store, LinkedHashSet trashedIds, Set trashed, l2.z0_2 mediaItems, Context context, l2.f1_2 count, l2.z0_2 pendingRequest, l2.z0_2 remainingIds, l2.z0_2 pendingResult, le.y_2 scope, l2.z0_2 batchQueue, l2.z0_2 batchQueueProgress, l2.f1_2 batchActiveProgress, l2.f1_2 batchActiveLimit, l2.f1_2 currentIndex, l2.z0_2 selectedIds, l2.z0_2 pageSelectedIds, l2.z0_2 batchResults, l2.z0_2 batchResultsProgress, l2.z0_2 launcherRequest, l2.z0_2 launcherIntentRefs, d.j dispatcher, l2.z0_2 batchCurrentPath, l2.z0_2 launcherPostActionToken, l2.z0_2 batchPendingQueueToken, qd.c_2 continuation) {
+     * since most of them share the type l2.z0_2 and a swap would still compile. stalledListener
+     * may be null.
+     */
+    public FavoriteIdsSyncCoroutine(PreferencesManager store, LinkedHashSet trashedIds, Set trashed, l2.z0_2 mediaItems, Context context, l2.f1_2 count, l2.z0_2 pendingRequest, l2.z0_2 remainingIds, l2.z0_2 pendingResult, le.y_2 scope, l2.z0_2 batchQueue, l2.z0_2 batchQueueProgress, l2.f1_2 batchActiveProgress, l2.f1_2 batchActiveLimit, l2.f1_2 currentIndex, l2.z0_2 selectedIds, l2.z0_2 pageSelectedIds, l2.z0_2 batchResults, l2.z0_2 batchResultsProgress, l2.z0_2 launcherRequest, l2.z0_2 launcherIntentRefs, d.j dispatcher, l2.z0_2 batchCurrentPath, l2.z0_2 launcherPostActionToken, l2.z0_2 batchPendingQueueToken, TrashStalledListener stalledListener, qd.c_2 continuation) {
         super(2, continuation);
         this.label = 1;
+        this.$stalledListener = stalledListener;
         this.$store = store;
         this.$trashedIds = trashedIds;
         this.$trashed = trashed;
@@ -85,12 +115,21 @@
     }
 
     /**
-     * Builds the label-0 body with a different parameter order from the constructor above, and q's
-     * case 0 must follow this order.
+     * Builds the label-0 body without a stalled listener, so the share flow starts again whenever
+     * survivors exist.
      */
     public FavoriteIdsSyncCoroutine(PreferencesManager store, LinkedHashSet trashedIds, Set trashed, l2.f1_2 count, l2.z0_2 mediaItems, l2.z0_2 pendingRequest, l2.z0_2 remainingIds, l2.z0_2 pendingResult, l2.z0_2 batchQueue, le.y_2 scope, l2.z0_2 batchQueueProgress, l2.z0_2 selectedIds, l2.z0_2 pageSelectedIds, l2.z0_2 batchResults, l2.z0_2 batchResultsProgress, l2.f1_2 batchActiveProgress, l2.f1_2 batchActiveLimit, l2.z0_2 launcherRequest, Context context, l2.z0_2 launcherIntentRefs, l2.z0_2 batchCurrentPath, d.j dispatcher, l2.f1_2 currentIndex, l2.z0_2 launcherPostActionToken, l2.z0_2 batchPendingQueueToken, qd.c_2 continuation) {
+        this(store, trashedIds, trashed, count, mediaItems, pendingRequest, remainingIds, pendingResult, batchQueue, scope, batchQueueProgress, selectedIds, pageSelectedIds, batchResults, batchResultsProgress, batchActiveProgress, batchActiveLimit, launcherRequest, context, launcherIntentRefs, batchCurrentPath, dispatcher, currentIndex, launcherPostActionToken, batchPendingQueueToken, null, continuation);
+    }
+
+    /**
+     * Builds the label-0 body with a different parameter order from the label-1 constructors, and
+     * q's case 0 must follow this order. stalledListener may be null.
+     */
+    public FavoriteIdsSyncCoroutine(PreferencesManager store, LinkedHashSet trashedIds, Set trashed, l2.f1_2 count, l2.z0_2 mediaItems, l2.z0_2 pendingRequest, l2.z0_2 remainingIds, l2.z0_2 pendingResult, l2.z0_2 batchQueue, le.y_2 scope, l2.z0_2 batchQueueProgress, l2.z0_2 selectedIds, l2.z0_2 pageSelectedIds, l2.z0_2 batchResults, l2.z0_2 batchResultsProgress, l2.f1_2 batchActiveProgress, l2.f1_2 batchActiveLimit, l2.z0_2 launcherRequest, Context context, l2.z0_2 launcherIntentRefs, l2.z0_2 batchCurrentPath, d.j dispatcher, l2.f1_2 currentIndex, l2.z0_2 launcherPostActionToken, l2.z0_2 batchPendingQueueToken, TrashStalledListener stalledListener, qd.c_2 continuation) {
         super(2, continuation);
         this.label = 0;
+        this.$stalledListener = stalledListener;
         this.$store = store;
         this.$trashedIds = trashedIds;
         this.$trashed = trashed;
@@ -118,6 +157,15 @@
         this.$batchPendingQueueToken = batchPendingQueueToken;
     }
 
+    /**
+     * Tells whether this round trashed nothing although ids were requested, and a listener wants
+     * to hear of it. Starting the flow again would then repeat the round with the same ids. Any
+     * trashed id counts as progress, and an empty request leaves no survivors to report.
+     */
+    private boolean isStalled(Set remaining) {
+        return this.$stalledListener != null && !remaining.isEmpty() && this.$trashedIds.isEmpty();
+    }
+
     @Override
     public final Object s(Object result) {
         md.m_2 unit = md.m_2.a;
@@ -155,11 +203,17 @@
                     AiFilterUtils.removeItemsById(this.$mediaItems, this.$pendingRequest, this.$batchActiveProgress, this.$batchActiveLimit, this.$batchQueueProgress, this.$selectedIds, this.$trashedIds);
                 }
                 this.$remainingIds.setValue(null);
+                boolean stalled = isStalled(remaining);
                 // Survivors go into $pendingResult while $remainingIds and $batchQueue are
-                // cleared. An empty survivor set is stored as null, not as an empty set.
-                this.$pendingResult.setValue(remaining.isEmpty() ? null : remaining);
+                // cleared. An empty survivor set is stored as null, not as an empty set, and so
+                // are the survivors of a stalled round, since no flow will pick them up.
+                this.$pendingResult.setValue(remaining.isEmpty() || stalled ? null : remaining);
                 this.$batchQueue.setValue(null);
-                if (!remaining.isEmpty()) {
+                if (stalled) {
+                    // Called last, so that a listener which reads the holders or starts a new
+                    // round is not overwritten by this body.
+                    this.$stalledListener.onTrashStalled(remaining);
+                } else if (!remaining.isEmpty()) {
                     // Runs only when survivors exist, passing the captured holders with null as
                     // the last argument.
                     AiFilterUtils.startShareFlow(this.$store, this.$scope, this.$launcherRequest, this.$pendingResult, this.$remainingIds, this.$batchQueue, this.$context, this.$launcherIntentRefs, this.$count, this.$mediaItems, this.$pendingRequest, this.$batchCurrentPath, this.$dispatcher, this.$batchActiveProgress, this.$batchActiveLimit, this.$batchQueueProgress, this.$selectedIds, this.$pageSelectedIds, this.$batchResults, this.$batchResultsProgress, this.$currentIndex, this.$launcherPostActionToken, this.$batchPendingQueueToken, null);
@@ -188,11 +242,16 @@
                 }
                 Set remaining = nd.n_2.k0(notTrashed);
                 this.$pendingRequest.setValue(null);
+                boolean stalled = isStalled(remaining);
                 // This branch keeps survivors in $remainingIds and clears $pendingRequest and
-                // $pendingResult, the reverse of case 0.
-                this.$remainingIds.setValue(remaining.isEmpty() ? null : remaining);
+                // $pendingResult, the reverse of case 0. A stalled round stores null here too.
+                this.$remainingIds.setValue(remaining.isEmpty() || stalled ? null : remaining);
                 this.$pendingResult.setValue(null);
-                if (!remaining.isEmpty()) {
+                if (stalled) {
+                    // Nothing was trashed, so the batch states have nothing to prune and the queue
+                    // is left as it is for a later attempt.
+                    this.$stalledListener.onTrashStalled(remaining);
+                } else if (!remaining.isEmpty()) {
                     // The batch states are pruned of the trashed ids before the flow starts on the
                     // survivors.
                     AiFilterUtils.removeItemsById(this.$batchQueue, this.$batchQueueProgress, this.$batchActiveProgress, this.$batchActiveLimit, this.$batchResults, this.$batchResultsProgress, this.$trashedIds);
@@ -267,9 +326,9 @@
     public final qd.c_2 q(Object value, qd.c_2 completion) {
         switch (this.label) {
             case 0:
-                return new FavoriteIdsSyncCoroutine(this.$store, this.$trashedIds, this.$trashed, this.$count, this.$mediaItems, this.$pendingRequest, this.$remainingIds, this.$pendingResult, this.$batchQueue, this.$scope, this.$batchQueueProgress, this.$selectedIds, this.$pageSelectedIds, this.$batchResults, this.$batchResultsProgress, this.$batchActiveProgress, this.$batchActiveLimit, this.$launcherRequest, this.$context, this.$launcherIntentRefs, this.$batchCurrentPath, this.$dispatcher, this.$currentIndex, this.$launcherPostActionToken, this.$batchPendingQueueToken, completion);
+                return new FavoriteIdsSyncCoroutine(this.$store, this.$trashedIds, this.$trashed, this.$count, this.$mediaItems, this.$pendingRequest, this.$remainingIds, this.$pendingResult, this.$batchQueue, this.$scope, this.$batchQueueProgress, this.$selectedIds, this.$pageSelectedIds, this.$batchResults, this.$batchResultsProgress, this.$batchActiveProgress, this.$batchActiveLimit, this.$launcherRequest, this.$context, this.$launcherIntentRefs, this.$batchCurrentPath, this.$dispatcher, this.$currentIndex, this.$launcherPostActionToken, this.$batchPendingQueueToken, this.$stalledListener, completion);
             default:
-                return new FavoriteIdsSyncCoroutine(this.$store, this.$trashedIds, this.$trashed, this.$mediaItems, this.$context, this.$count, this.$pendingRequest, this.$remainingIds, this.$pendingResult, this.$scope, this.$batchQueue, this.$batchQueueProgress, this.$batchActiveProgress, this.$batchActiveLimit, this.$currentIndex, this.$selectedIds, this.$pageSelectedIds, this.$batchResults, this.$batchResultsProgress, this.$launcherRequest, this.$launcherIntentRefs, this.$dispatcher, this.$batchCurrentPath, this.$launcherPostActionToken, this.$batchPendingQueueToken, completion);
+                return new FavoriteIdsSyncCoroutine(this.$store, this.$trashedIds, this.$trashed, this.$mediaItems, this.$context, this.$count, this.$pendingRequest, this.$remainingIds, this.$pendingResult, this.$scope, this.$batchQueue, this.$batchQueueProgress, this.$batchActiveProgress, this.$batchActiveLimit, this.$currentIndex, this.$selectedIds, this.$pageSelectedIds, this.$batchResults, this.$batchResultsProgress, this.$launcherRequest, this.$launcherIntentRefs, this.$dispatcher, this.$batchCurrentPath, this.$launcherPostActionToken, this.$batchPendingQueueToken, this.$stalledListener, completion);
         }
     }
 
